AccessibilityActionCompat builds an instance for every accessibility action it knows, with the argument type for those that take parameters, but only twelve can be reached through constants. The rest are thrown away as soon as they are created, so code that holds only an action id cannot learn, for example, that set-selection or set-progress takes arguments, or of which type. Callers should be able to get the known action for a given id, and get null for an id the class does not know. The existing constants and constructors must keep working as they do today.

The static initializer goes to the trouble of describing forty-five actions: twenty-two single-bit ids from 1 to 2097152, seventeen that come with a platform constant, and six that depend on the SDK level. Twelve of those objects land in constants such as CLICK and SCROLL_UP. The other thirty-three are bare `new` expressions whose result goes nowhere, so they become garbage the moment they exist.

That matters because the discarded ones carry the interesting information. Of the forty-five, nine pass an argument class: ids 256, 512, 1024, 2048, 131072 and 2097152, and the scroll-to-position, set-progress and move-window actions. Not one of those nine is assigned to a constant. Every constant that survives has a null argument class, which means the pairing of an id with its argument type is written down here and then lost completely.

The need for it is plausible from the way ids travel. An accessibility request arrives as an integer, and code in this program already builds a set-progress action from android.R.id.accessibilityActionSetProgress and a label, a form that says nothing about the argument type. Anyone who wants to know what such an id expects has to repeat the table that this class already contains.

The most direct alternative is thirty-three more public constants. That would rescue the objects, but it does not answer the question a caller with a bare integer has: they would still need a switch over every constant to get from 131072 to the right one. It also freezes a lot of new public names. A lookup by id serves the integer case directly and adds one public method, and a constant can still be introduced later for any action that turns out to be referenced by name.

So I want a private table from id to instance, filled while the static block runs, and a public static findById over it. SparseArray suits this, since the keys are plain ints and the platform library is already in use here; a HashMap would box every key for no benefit. The field has to sit above the static block, because static initializers run in textual order and the block writes into the table from its first statement. Placed below, the table would still be null at that point and class loading would fail.

For filling the table I prefer one private helper, register, which creates the instance, stores it and returns it. Returning it lets the twelve constants keep their assignment form, as in CLICK = register(null, 16, null), and the unassigned entries simply ignore the result. The alternative is to leave the constants alone and add them to the table in a separate step at the end, but then the table and the constants can drift apart when someone adds a thirteenth constant and forgets the second step.

The helper takes only what actually varies: the platform object, the id and the argument class. Today each platform entry spells out a null label and a null ViewPredicate with casts, and those casts hide the one argument worth reading. Moving them into register makes the table easier to scan. The single-bit entries pass null as the platform object, so their platform action is still built from the id with a null label; the comment that says they use the two-argument constructors has to be reworded, since they no longer do.

Taking id 131072 as an example: at present the block creates an instance with SetSelectionArguments.class and drops it, and there is no call that gets it back. Afterwards findById(131072) returns that instance, and its commandClass is SetSelectionArguments.class. Taking id 16: the object now goes both into CLICK and into the table, so findById(16) returns the very same reference as CLICK and not a lookalike. An id such as 3, which is not a single bit and matches no entry, yields null, because SparseArray.get returns null for a missing key.

The SDK-dependent entries need a moment of thought. Below SDK 32 the drag-start entry has a null platform object, and the constructor then builds one from the android.R.id value. I keep that expression exactly as it is, so on an older device findById still returns an instance for drag start, with a constructed platform action inside. A non-null result therefore means that this class knows the id, not that the running device supports the action. The same holds for the entry with id 16908383, which falls back unless SDK_INT is at least 36 and FullSdkVersion.get() is at least 3600001. I leave the read of BuildVersions.version and the order of the entries untouched.

The table is keyed by the id handed to the constructor, not by the value getId2 reads from the platform object. For an entry with a platform constant the two should agree, but the id in the table is the one written next to the entry, so it does not depend on the platform object answering. If two entries ever shared an id, the later one would win silently; the single-bit ids clearly do not collide with each other, and the platform ids are presumably distinct by design, so I do not add a check for it.

Sharing instances is safe as far as the fields I touch go: platformAction and commandClass are final, and findById hands out the same objects the constants already hand out. The table is written only during class initialization, which the runtime completes before any other thread can use the class, and get does not modify it, so no locking is needed. The cost is that thirty-three small objects now stay alive for the life of the process instead of being collected, which is negligible.

The known instances carry no label. A caller who wants their own text on a known action should take the commandClass from the looked-up instance and construct a new action with it, and should not expect the shared one to be customised. I say in the method's comment that the instance is shared and unlabelled. I considered making the constructors fill in the argument class from the table by themselves, but that would change what existing callers get back in commandClass, and nobody should be surprised by that from adding a lookup.

The opening comment of the file also needs attention, because it says the actions outside the constants are created without being assigned. That stops being accurate once every instance is filed under its id, so it should mention the lookup and keep the remark about the twelve constants.

Tests should pin the argument types first: findById for 131072 and 2097152 gives SetSelectionArguments and SetTextArguments, and the set-progress id gives SetProgressArguments. Then identity: 16 and 4096 return the same references as CLICK and SCROLL_FORWARD. Then the negative case, where 3 returns null. Finally, a run at an SDK level below 32 should show that the drag-start id still finds an entry, which guards the fallback path. These need real or simulated platform classes, since the static block touches AccessibilityNodeInfo as soon as the class loads.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android accessibility actions as AccessibilityActionCompat values, each pairing an action
  * id with a platform AccessibilityNodeInfo.AccessibilityAction and, for some actions, an argument
- * class. The static initializer builds one instance per known action, keeping twelve of them in
- * public constants and creating the rest without assigning them. Actions from later SDK levels
+ * class. The static initializer builds one instance per known action and files each under its id
+ * for findById, keeping twelve of them in public constants as well. Actions from later SDK levels
  * take their platform object from helper calls only when Build.VERSION.SDK_INT is high enough;
  * otherwise the constructor builds a fresh platform action from the id. Equality, hashing and
  * getId2 all go through the stored platform action, while toString starts from actionId.
@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.core.view.accessibility.AccessibilityViewCommand.MoveWindowArguments;
 import androidx.core.view.accessibility.AccessibilityViewCommand.ScrollToPositionArguments;
@@ -55,65 +56,70 @@
      * none.
      */
     public final Class commandClass;
+    /**
+     * Every known action by actionId. Declared above the static block, which fills it; only read
+     * after that.
+     */
+    private static final SparseArray<AccessibilityActionCompat> KNOWN_ACTIONS = new SparseArray<>();
 
     static {
         // The first twenty-two ids are single bits from 1 to 2097152, each double the last, and
-        // use the two-argument constructors, so their platform actions are built from the id with
+        // pass no platform object, so their platform actions are built from the id with
         // a null label.
-        new AccessibilityActionCompat(1, (String) null);
-        new AccessibilityActionCompat(2, (String) null);
-        new AccessibilityActionCompat(4, (String) null);
-        new AccessibilityActionCompat(8, (String) null);
-        CLICK = new AccessibilityActionCompat(16, (String) null);
-        new AccessibilityActionCompat(32, (String) null);
-        ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64, (String) null);
-        CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128, (String) null);
-        new AccessibilityActionCompat(256, BaseComponent.class);
-        new AccessibilityActionCompat(512, BaseComponent.class);
-        new AccessibilityActionCompat(1024, ApiBaseModel.class);
-        new AccessibilityActionCompat(2048, ApiBaseModel.class);
-        SCROLL_FORWARD = new AccessibilityActionCompat(4096, (String) null);
-        SCROLL_BACKWARD = new AccessibilityActionCompat(8192, (String) null);
-        new AccessibilityActionCompat(16384, (String) null);
-        new AccessibilityActionCompat(32768, (String) null);
-        new AccessibilityActionCompat(65536, (String) null);
-        new AccessibilityActionCompat(131072, SetSelectionArguments.class);
-        EXPAND = new AccessibilityActionCompat(262144, (String) null);
-        COLLAPSE = new AccessibilityActionCompat(524288, (String) null);
-        DISMISS = new AccessibilityActionCompat(1048576, (String) null);
-        new AccessibilityActionCompat(2097152, SetTextArguments.class);
+        register(null, 1, null);
+        register(null, 2, null);
+        register(null, 4, null);
+        register(null, 8, null);
+        CLICK = register(null, 16, null);
+        register(null, 32, null);
+        ACCESSIBILITY_FOCUS = register(null, 64, null);
+        CLEAR_ACCESSIBILITY_FOCUS = register(null, 128, null);
+        register(null, 256, BaseComponent.class);
+        register(null, 512, BaseComponent.class);
+        register(null, 1024, ApiBaseModel.class);
+        register(null, 2048, ApiBaseModel.class);
+        SCROLL_FORWARD = register(null, 4096, null);
+        SCROLL_BACKWARD = register(null, 8192, null);
+        register(null, 16384, null);
+        register(null, 32768, null);
+        register(null, 65536, null);
+        register(null, 131072, SetSelectionArguments.class);
+        EXPAND = register(null, 262144, null);
+        COLLAPSE = register(null, 524288, null);
+        DISMISS = register(null, 1048576, null);
+        register(null, 2097152, SetTextArguments.class);
         // From here the platform constant is passed in directly, so the constructor keeps it
         // instead of building a new one, and the android.R.id value goes into actionId.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (CharSequence) null, (ViewPredicate) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (CharSequence) null, (ViewPredicate) null, (Class) ScrollToPositionArguments.class);
-        SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, (CharSequence) null, (ViewPredicate) null, (Class) null);
-        SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (CharSequence) null, (ViewPredicate) null, (Class) null);
-        SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, (CharSequence) null, (ViewPredicate) null, (Class) null);
-        SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (CharSequence) null, (ViewPredicate) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, (CharSequence) null, (ViewPredicate) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, (CharSequence) null, (ViewPredicate) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, (CharSequence) null, (ViewPredicate) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, (CharSequence) null, (ViewPredicate) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (CharSequence) null, (ViewPredicate) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (CharSequence) null, (ViewPredicate) null, (Class) SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, (CharSequence) null, (ViewPredicate) null, (Class) MoveWindowArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, (CharSequence) null, (ViewPredicate) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, (CharSequence) null, (ViewPredicate) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD, android.R.id.accessibilityActionPressAndHold, (CharSequence) null, (ViewPredicate) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER, android.R.id.accessibilityActionImeEnter, (CharSequence) null, (ViewPredicate) null, (Class) null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionArguments.class);
+        SCROLL_UP = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        SCROLL_LEFT = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        SCROLL_DOWN = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        SCROLL_RIGHT = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressArguments.class);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, MoveWindowArguments.class);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD, android.R.id.accessibilityActionPressAndHold, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER, android.R.id.accessibilityActionImeEnter, null);
         // Read once and reused for each version check below.
         int i2 = Build.VERSION.SDK_INT;
         // Below SDK 32 the first argument is null, so the constructor builds a platform action
         // from the android.R.id value with no label instead of using Errors.dragStartAction().
-        new AccessibilityActionCompat(i2 >= 32 ? Errors.dragStartAction() : null, android.R.id.accessibilityActionDragStart, (CharSequence) null, (ViewPredicate) null, (Class) null);
-        new AccessibilityActionCompat(i2 >= 32 ? Errors.dragDropAction() : null, android.R.id.accessibilityActionDragDrop, (CharSequence) null, (ViewPredicate) null, (Class) null);
-        new AccessibilityActionCompat(i2 >= 32 ? Errors.dragCancelAction() : null, android.R.id.accessibilityActionDragCancel, (CharSequence) null, (ViewPredicate) null, (Class) null);
-        new AccessibilityActionCompat(i2 >= 33 ? Errors.showTextSuggestionsAction() : null, android.R.id.accessibilityActionShowTextSuggestions, (CharSequence) null, (ViewPredicate) null, (Class) null);
-        new AccessibilityActionCompat(i2 >= 34 ? ScrollActions.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, (CharSequence) null, (ViewPredicate) null, (Class) null);
+        register(i2 >= 32 ? Errors.dragStartAction() : null, android.R.id.accessibilityActionDragStart, null);
+        register(i2 >= 32 ? Errors.dragDropAction() : null, android.R.id.accessibilityActionDragDrop, null);
+        register(i2 >= 32 ? Errors.dragCancelAction() : null, android.R.id.accessibilityActionDragCancel, null);
+        register(i2 >= 33 ? Errors.showTextSuggestionsAction() : null, android.R.id.accessibilityActionShowTextSuggestions, null);
+        register(i2 >= 34 ? ScrollActions.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null);
         int buildVersion = BuildVersions.version;
         // This entry needs both SDK_INT 36 and FullSdkVersion.get() of at least 3600001; otherwise
         // it falls back to a constructed action with id 16908383.
-        new AccessibilityActionCompat(i2 >= 36 && FullSdkVersion.get() >= 3600001 ? Api36Actions.create() : null, 16908383, (CharSequence) null, (ViewPredicate) null, (Class) null);
+        register(i2 >= 36 && FullSdkVersion.get() >= 3600001 ? Api36Actions.create() : null, 16908383, null);
     }
 
     /**
@@ -143,6 +149,23 @@
             this.platformAction = obj;
         }
         this.commandClass = cls;
+    }
+
+    /**
+     * Builds a known action with no label or command and files it under its id for findById.
+     */
+    private static AccessibilityActionCompat register(Object platformAction, int id, Class commandClass) {
+        AccessibilityActionCompat action = new AccessibilityActionCompat(platformAction, id, (CharSequence) null, (ViewPredicate) null, commandClass);
+        KNOWN_ACTIONS.put(id, action);
+        return action;
+    }
+
+    /**
+     * Returns the shared, unlabelled instance for a known action id, or null for any other id. A
+     * result does not mean the running SDK level supports the action.
+     */
+    public static AccessibilityActionCompat findById(int id) {
+        return KNOWN_ACTIONS.get(id);
     }
 
     /**
